replaceChildren accepts an anchor tab id but ignores it. When the selected tab is among those dropped, callers cannot choose which tab takes over, and clearing a range at the front throws. The anchor should receive the selection whenever it remains selectable; otherwise behaviour stays unchanged.

When the selected tab is about to be dropped, replaceChildren picks its successor purely by position: the tab at start when there are new ids, and the one at start - 1 when there are none. The anchorTabId parameter sits in the signature, and the static variant takes care to pass it or null, yet the choice of successor never consults it. A caller who names an anchor gets the positional pick with no hint that the id went unused.

I read the anchor as the tab that should take over the selection, which is the one decision here where a caller's preference matters. Giving the existing parameter that meaning avoids another overload and leaves the signature alone. I apply it only inside the branch that already moves the selection, so an anchor never pulls the selection away from a tab that survives.

Take children [A, B, C] with A selected, start 0, end 1, no ids and anchor C. Today the position is 0 - 1 = -1, and switchTabAt throws, as the comment there already says. With the anchor honoured, C is found at index 2 and selected before A goes. With a null anchor the same call still computes -1 and throws. For start 2, end 4 and no ids, a null anchor still selects index 1, while an anchor at index 0 selects index 0.

The anchor may be unknown, or may itself be one of the tabs being dropped. The leftover entries in itemCache identify the second case, and both fall back to the positional pick. switchTabAt also returns a boolean, so a refused switch, probably a placeholder tab, falls back too. Tests should pin down a surviving anchor, a dropped one, an unknown one and null. Callers that already pass a non-null anchor will see a different selection, so those call sites still have to be checked.

@@ -779,6 +779,8 @@
     }
 
     // Replaces the children in [start, end) by the given ids, reusing existing tabs and creating missing ones.
+    // If the selected tab is dropped, the direct child with anchorTabId takes over the selection. A null,
+    // unknown, dropped or unselectable anchor leaves the choice to the position of the range.
     public final void replaceChildren(int start, int end, @NotNull List<TabId> tabIds, @NotNull Function1<? super TabId, TabBuilder> builderCreator, @Nullable TabId anchorTabId) {
         // Copies the range because later inserts and removes on children would invalidate a
         // subList view. Leftover entries are the tabs to drop.
@@ -830,10 +832,16 @@
 
             if (selected != null) {
                 ExtParams params = ExtParams.Companion.builder("replaceChildren =" + tabIds).build();
-                // With new ids, the tab now at start is selected. With none, the tab before the
-                // range is selected: start 2, end 4 and no ids select index 1, while start 0 gives
-                // -1 and switchTabAt throws.
-                this.switchTabAt(tabIds.isEmpty() ? start - 1 : start, false, params);
+                int anchorIndex = anchorTabId != null ? this.indexOfChild(anchorTabId) : -1;
+                // itemCache now holds only the tabs to drop, so an anchor found in it cannot take
+                // over the selection.
+                boolean anchorStays = anchorIndex >= 0 && !itemCache.contains(this.children.get(anchorIndex));
+                // Without a usable anchor the position decides. With new ids, the tab now at start
+                // is selected. With none, the tab before the range is selected: start 2, end 4 and
+                // no ids select index 1, while start 0 gives -1 and switchTabAt throws.
+                if (!anchorStays || !this.switchTabAt(anchorIndex, false, params)) {
+                    this.switchTabAt(tabIds.isEmpty() ? start - 1 : start, false, params);
+                }
             }
         }
 
